The connection form can only learn about one bad field at a time. Validating a draft stops at the first rejected value, so a user who has the gateway port, the system name and the username all wrong fixes one, submits again, and only then hears about the next. The draft should be able to report every rejected field together, each with its existing Chinese and English message and in the order the checks run today, so that a form can mark them all at once. Building the settings and the request body must keep accepting, rejecting and throwing exactly as now.

The checks for a draft live inside the functions that build the JSON. `settings` trims the gateway, system name and user, then runs three `if` blocks, each of which throws an `InputProblem` as soon as its condition holds. `payload` adds a fourth check for the environment, inside the branch for a new connection. Because every check is a `throw`, the first failure hides all the later ones. An `InputProblem` built here receives only the two message texts, so the call site does not say which field the problem belongs to either.

That is awkward for a setup form. A caller that wants to highlight bad inputs can only catch one exception, and it would have to recognise the field from the message text. What I want is a query on the draft that runs the same rules, throws nothing, and returns each rejected field together with its problem.

The main risk is having two copies of the rules. If I write a second set of conditions for the query, the length limits of 64 and 128 or the port range can drift apart from what `settings` enforces, and the form would then approve a value that submitting rejects. So I move each check into a private function that returns an `InputProblem?`, and both paths use it. `settings` throws the first non-null result of the gateway, system-name and user checks, while `problems` collects all the non-null results.

I consider having `problems` call `settings` and catch the exception, but that can only ever yield one entry. Making `settings` throw a combined error is worse, because it changes what existing callers catch. The test suite already asserts that `payload` on a draft without a user fails with an `InputProblem` whose `en` is the username message, so a single exception with that exact text has to remain the behaviour.

For the result I choose a map from a small nested enum, `Field`, to `InputProblem`. A bare list of problems would leave the form matching on messages again, and string keys would invite typos. `buildMap` keeps insertion order, so the entries come out as gateway, system name, user, environment, which is the order in which `payload` checks them. A form that wants one summary line can take the first entry and show the same message that the exception would carry.

The environment check needs care. Today it runs only when `original` is null, because for a stored row `payload` sends just the id and the settings. If `problems` tested the environment unconditionally, it could flag an edited connection that `payload` accepts. I therefore put the `original != null` condition into `environmentProblem` itself. Inside the new-connection branch of `payload` that condition is always false, so the call there decides exactly what the present `if` decides.

Take a new draft whose gateway ends in `:99999`, whose system name is blank and whose user is blank. Under the present lines `port` becomes 99999, which is outside `1..65535`, so `settings` throws the gateway message and says nothing about the other two fields. With the new lines `settings` still throws that same message, while `problems` returns three entries, for `GATEWAY`, `SYSTEM_NAME` and `USER`. If the environment is also `"paper"`, `problems` adds `ENVIRONMENT` as a fourth entry, whereas `payload` still stops at the gateway.

The second example is a draft in which only the environment is wrong, again `"paper"`. With `original` null, `payload` throws the invalid-environment message both before and after, and `problems` holds the single entry `ENVIRONMENT`. With a stored row in `original`, `payload` goes to its other branch and never looks at the environment, so `problems` is empty. `settings` on its own ignores the environment in both cases, and that stays so.

Each helper except `environmentProblem` trims its own field before testing it, and `settings` keeps its trimmed locals because they are what goes into the JSON. The repeated `trim()` is cheap, and it lets `problems` work without arguments. The port comment moves along with the port logic, since it explains why the range test exists beside the pattern. `InputProblem` is throwable, so creating one probably captures a stack trace. That is acceptable for a handful of fields, but a form should not call `problems` in a tight loop. The header comment also gains a mention of the new query, because it describes how rejected fields are reported.

Tests should pin down the three-entry case with its key order, an empty map for a valid draft, and the environment entry appearing for a new connection but not for a stored one. One more case should compare the first entry's `en` with the `en` of the exception from `payload` for the same draft, since that ties the two paths together. Wiring the result into the dialog is separate work, and nothing in the existing calls has to change for this step.

@@ -4,7 +4,8 @@
  * row, or returns defaults when there is none, and `choose` can replace the endpoint fields with a
  * preset. `payload` calls `settings` first, so gateway, system-name and user checks always run
  * before the environment check. Any rejected field throws `InputProblem` with a Chinese and an
- * English message. The password and remember flag never enter either JSON object and leave only
+ * English message. `problems` runs the same checks without throwing and returns every rejected
+ * field at once. The password and remember flag never enter either JSON object and leave only
  * through `getLogin`.
  */
 package com.brineza.desktop.model
@@ -29,6 +30,11 @@
     val remember: Boolean = false,
 ) {
     /**
+     * The fields that `payload` can reject, in the order it checks them.
+     */
+    enum class Field { GATEWAY, SYSTEM_NAME, USER, ENVIRONMENT }
+
+    /**
      * An unknown key returns the same draft unchanged, so a lookup miss never clears the fields.
      */
     fun choose(key: String): RithmicConnectionDraft =
@@ -42,20 +48,7 @@
         val gateway = this.gateway.trim()
         val systemName = this.systemName.trim()
         val user = this.user.trim()
-        val port = gateway.substringAfterLast(':', "").trimEnd('/')
-            .takeIf { it.isNotEmpty() && !it.contains('/') }
-            ?.toIntOrNull()
-        // The pattern allows up to five digits, so a port such as 99999 passes it and is rejected
-        // here by the range check.
-        if (!GATEWAY.matches(gateway) || (port != null && port !in 1..65535)) {
-            throw InputProblem("网关地址须为 wss://<主机>.rithmic.com[:端口]。", "The gateway must be wss://<host>.rithmic.com[:port].")
-        }
-        if (systemName.isEmpty() || systemName.length > 64 || invisible(systemName)) {
-            throw InputProblem("请填写精确的 Rithmic 系统名称（可用“查询系统”获取）。", "Enter the exact Rithmic system name (use List systems to look it up).")
-        }
-        if (user.isEmpty() || user.length > 128 || invisible(user)) {
-            throw InputProblem("请填写 Rithmic 用户名。", "Enter the Rithmic username.")
-        }
+        (gatewayProblem() ?: systemNameProblem() ?: userProblem())?.let { throw it }
         return buildJsonObject { put("gateway", gateway); put("systemName", systemName); put("user", user) }
     }
 
@@ -65,9 +58,7 @@
             // No stored row means a new connection, sent with source, environment, label and
             // settings. Otherwise only the stored id and the new settings are sent under "config".
             if (original == null) {
-                if (environment !in listOf("demo", "live")) {
-                    throw InputProblem("交易环境无效。", "Invalid trading environment.")
-                }
+                environmentProblem()?.let { throw it }
                 put("source", "rithmic")
                 put("environment", environment)
                 // A blank name falls back to "Rithmic Demo" or "Rithmic Live".
@@ -78,6 +69,46 @@
                 put("config", settings)
             }
         }
+    }
+
+    /**
+     * Every field that `payload` would reject, with its problem, in the order the checks run. The
+     * map is empty when no field would be rejected.
+     */
+    fun problems(): Map<Field, InputProblem> = buildMap {
+        gatewayProblem()?.let { put(Field.GATEWAY, it) }
+        systemNameProblem()?.let { put(Field.SYSTEM_NAME, it) }
+        userProblem()?.let { put(Field.USER, it) }
+        environmentProblem()?.let { put(Field.ENVIRONMENT, it) }
+    }
+
+    private fun gatewayProblem(): InputProblem? {
+        val gateway = this.gateway.trim()
+        val port = gateway.substringAfterLast(':', "").trimEnd('/')
+            .takeIf { it.isNotEmpty() && !it.contains('/') }
+            ?.toIntOrNull()
+        // The pattern allows up to five digits, so a port such as 99999 passes it and is rejected
+        // here by the range check.
+        if (GATEWAY.matches(gateway) && (port == null || port in 1..65535)) return null
+        return InputProblem("网关地址须为 wss://<主机>.rithmic.com[:端口]。", "The gateway must be wss://<host>.rithmic.com[:port].")
+    }
+
+    private fun systemNameProblem(): InputProblem? {
+        val systemName = this.systemName.trim()
+        if (systemName.isNotEmpty() && systemName.length <= 64 && !invisible(systemName)) return null
+        return InputProblem("请填写精确的 Rithmic 系统名称（可用“查询系统”获取）。", "Enter the exact Rithmic system name (use List systems to look it up).")
+    }
+
+    private fun userProblem(): InputProblem? {
+        val user = this.user.trim()
+        if (user.isNotEmpty() && user.length <= 128 && !invisible(user)) return null
+        return InputProblem("请填写 Rithmic 用户名。", "Enter the Rithmic username.")
+    }
+
+    // The environment is sent only for a new connection, so a stored row never fails this check.
+    private fun environmentProblem(): InputProblem? {
+        if (original != null || environment in listOf("demo", "live")) return null
+        return InputProblem("交易环境无效。", "Invalid trading environment.")
     }
 
     companion object {
